The register/login scenario tests are hard to read. Each step of a user's flow is spelled out in raw view plumbing. Three separate places say how a page is started. Two say how the agreement box is ticked. Every submit is a findViewById plus a click. The WeChat account's open id and nickname are retyped as literals in three calls, and "the stored user carries the test phone" is asserted three different ways. I'd like the tests to read as the user's steps. Every existing check must stay, and a future scenario should be able to reuse the same steps instead of copying the plumbing again.

The two tests walk through real user flows: a WeChat sign-in that has to bind a phone, and a registration under an inviter followed by a code login. The flows themselves are clear, but they are buried under repeated mechanics. `Robolectric.buildActivity(LoginActivity.class).setup().visible().get()` appears three times. The bind page is built the same way with an intent. `((CheckBox) x.findViewById(R.id.check_box)).setChecked(true)` is written once per page that needs it. `x.findViewById(R.id.submit).performClick()` appears four times across three pages.

The WeChat answer `authorizeLogin("wx-open-1", "wx", "微信昵称", "", 2)` is typed twice. The open id comes back a third time in the `parameter_five` extra, and the nickname a third time in the final name assertion. Nothing ties these copies together. If someone changes the open id in one call but not in the other, the second login stops being "the same account". That test would then fail or, worse, exercise a different path, and the cause would not be obvious.

The phone check is written three ways. One is `assertEquals(PHONE, new UserInfo().readObject().getPhone())` right after the bind. The other two read `UserInfo me = new UserInfo().readObject()` followed by `assertEquals(PHONE, me.getPhone())`, once in each test's final block. All three mean the same thing: the stored user is the one whose phone took the code.

I will pull these into small private helpers next to the existing `type` and `code` helpers, which already follow this style of static helpers with a one-line javadoc. `open(Class<T>)` and `open(Class<T>, Intent)` wrap the controller chain. They are generic over `T extends Activity`, so `LoginActivity login = open(LoginActivity.class)` still yields the concrete type and `login.authorizeLogin` keeps compiling. `agree(Activity)` ticks the box, and `submit(Activity)` presses the button. `weChat(LoginActivity)` answers the sign-in with the test account, using two new constants, `OPEN_ID` and `NICKNAME`, placed beside `PHONE`. `signedIn()` reads the stored user, asserts its phone equals `PHONE` and returns it, so callers can go on to check the name or inviter.

I considered a single "agree and submit" helper, since the register page does both back to back. The WeChat test ticks the box once and then submits twice, first with the wrong code and then with the right one. The login page submits without ticking anything. Keeping `agree` and `submit` separate fits all three uses. I also considered folding "submit and wait for finishing" into one helper. The register flow waits for the "注册成功" toast before it waits for finishing, and the refused-code case must not wait for finishing at all. A combined helper would hide the differences the tests are about, so the waits stay written out at each step.

No check is lost. The refused-code block keeps its two `assertFalse` lines and its wait for "验证码错误". The wrong code is still chosen as `"0000".equals(right) ? "1111" : "0000"`. When the server sends 0000, 1111 is typed; otherwise 0000 is typed, exactly as today. After the successful bind, `signedIn()` performs the same phone assertion the inline `assertEquals` did. With the server's code accepted, the stored phone is 13600002501 and the check passes, as before. On the second WeChat login, `signedIn()` again asserts 13600002501, and the returned user is then checked for the name `NICKNAME`. That constant holds the same string the literal held. In the register test, `signedIn()` replaces the read and the phone assertion, and the inviter-name assertion on `me.getFatherName()` stays unchanged.

The `parameter_five` extra now uses `OPEN_ID`. This matters: the extra stands in for what the SDK callback hands on, and it must equal what `authorizeLogin` received. Making both read from one constant turns that coupling from a convention into a fact of the code. The comment "what the sign-in SDK answers, and what its callback hands on to the bind page" still describes those two lines correctly.

I have to be careful about exceptions. `readObject` and `authorizeLogin` may declare checked exceptions; the tests already declare `throws Exception`, which suggests something there probably throws. So `signedIn()` and `weChat()` both declare `throws Exception`. That costs nothing and keeps compilation safe whichever way those signatures go. Imports stay as they are. `Robolectric` is now used inside `open`, `CheckBox` inside `agree`, `UserInfo` inside `signedIn` and in the local variables, and `Intent` in the second `open` and in the test.

Nothing outside this class refers to these private members, and the test method names stay the same, so test reports and any filters keyed on them are unaffected. The server rule, the SMS code lookup and the page ids are used exactly as before, just from one place. The behaviour the tests pin down is unchanged. A refused code keeps both pages open. An accepted code binds 13600002501 and closes the bind page. A second sign-in of the same open id goes straight in with the nickname. Registration under invite code 1001 yields a login whose stored user carries the inviter's name.

@@ -25,10 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String PHONE = "13600002501";
+    /** the WeChat account the sign-in SDK answers with */
+    private static final String OPEN_ID = "wx-open-1";
+    private static final String NICKNAME = "微信昵称";
     @Rule public final ServerRule backend = new ServerRule();
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** starts a page laid out and on screen, as a user reaches it */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().visible().get();
+    }
+
+    /** starts a page with the intent another page handed on */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().visible().get();
+    }
+
+    /** ticks the agreement box of a register or bind page */
+    private static void agree(Activity a) {
+        ((CheckBox) a.findViewById(R.id.check_box)).setChecked(true);
+    }
+
+    private static void submit(Activity a) {
+        a.findViewById(R.id.submit).performClick();
+    }
+
+    /** answers a WeChat sign-in as the SDK would for the test account */
+    private static void weChat(LoginActivity a) throws Exception {
+        a.authorizeLogin(OPEN_ID, "wx", NICKNAME, "", 2);
+    }
+
+    /** the stored user, which must carry the phone that took the code */
+    private static UserInfo signedIn() throws Exception {
+        UserInfo me = new UserInfo().readObject();
+        assertEquals(PHONE, me.getPhone());
+        return me;
     }
 
     /** types the phone, asks for a code and types the one the server sent */
@@ -43,53 +77,51 @@
     /** a first WeChat login has no phone, so the phone is bound; the next login of that account goes straight in */
     @Test
     public void aWeChatLoginBindsAPhone() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        LoginActivity login = open(LoginActivity.class);
         // what the sign-in SDK answers, and what its callback hands on to the bind page
-        login.authorizeLogin("wx-open-1", "wx", "微信昵称", "", 2);
+        weChat(login);
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
-        next.putExtra("parameter_one", 0).putExtra("parameter_five", "wx-open-1");
-        AuthorizeActivity bind = Robolectric.buildActivity(AuthorizeActivity.class, next).setup().visible().get();
+        next.putExtra("parameter_one", 0).putExtra("parameter_five", OPEN_ID);
+        AuthorizeActivity bind = open(AuthorizeActivity.class, next);
         code(bind);
-        ((CheckBox) bind.findViewById(R.id.check_box)).setChecked(true);
+        agree(bind);
         // a wrong code is refused: neither the bind page nor the login page closes
         String right = backend.server.smsCode(PHONE);
         type(bind, R.id.sms, "0000".equals(right) ? "1111" : "0000");
-        bind.findViewById(R.id.submit).performClick();
+        submit(bind);
         waitFor(() -> "验证码错误".equals(latestToast()));
         settle(1500);
         assertFalse("a refused code keeps the bind page open", bind.isFinishing());
         assertFalse("a refused code keeps the login page open", login.isFinishing());
         type(bind, R.id.sms, right);
-        bind.findViewById(R.id.submit).performClick();
+        submit(bind);
         waitFor(bind::isFinishing);
-        assertEquals(PHONE, new UserInfo().readObject().getPhone());
+        signedIn();
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        again.authorizeLogin("wx-open-1", "wx", "微信昵称", "", 2);
+        LoginActivity again = open(LoginActivity.class);
+        weChat(again);
         waitFor(again::isFinishing);
-        UserInfo me = new UserInfo().readObject();
-        assertEquals(PHONE, me.getPhone());
-        assertEquals("微信昵称", me.getName());
+        UserInfo me = signedIn();
+        assertEquals(NICKNAME, me.getName());
     }
 
     @Test
     public void registersUnderTheInviterThenLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.register).performClick();
         RegisterActivity register = startNext(login);
         code(register);
         type(register, R.id.invite_code, "1001");
-        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
-        register.findViewById(R.id.submit).performClick();
+        agree(register);
+        submit(register);
         waitFor(() -> "注册成功".equals(latestToast()));
         waitFor(register::isFinishing);
 
         code(login);
-        login.findViewById(R.id.submit).performClick();
+        submit(login);
         waitFor(login::isFinishing);
-        UserInfo me = new UserInfo().readObject();
-        assertEquals(PHONE, me.getPhone());
+        UserInfo me = signedIn();
         assertEquals("小鹿美妆", me.getFatherName());
     }
 }
